The mute choice on the menu screen is forgotten every time the game starts, so a player who muted it has to tap the mute box again on each launch. The menu should remember the last mute setting and show it, and pass it on when play starts.

Today `ifMute` lives only on the menu view and starts as false. It changes only when the mute box (19 < sx < 121, 211 < sy < 315) is tapped while the information overlay is hidden. Nothing stores it, so every new activity instance shows the title without the mute icon. A start tap then sends "mute" as "0" to the resource activity, whatever the player chose before. For example, a player taps at sx=50, sy=250: `ifMute` becomes true and a start tap sends "1". After the game is closed and reopened, `ifMute` is false again and the same start tap sends "0".

I want the choice kept across launches, so per-activity preferences from `getPreferences(MODE_PRIVATE)` fit best. Saving it in the instance state would not help much, because orientation is locked to portrait and the problem is a fresh launch, not a recreated activity. I read the stored boolean in `onCreate`, right after the view is built and before `setContentView`, so the first `onDraw` already paints the mute overlay and the existing start branch sends "1" with no change of its own. The key gets a constant so the read and the write cannot drift apart. I write with `commit()` rather than `apply()`, since it is available on every API level this plain-Activity code probably targets.

The write belongs only where the flag actually flips. While the information overlay is open the mute box does nothing to `ifMute`, so I wrap the flip and the save in one braced block under the existing `ifInformation == false` check. The visibility reset after it stays as it is, so it still repaints. With no stored value, the default is false, exactly as today. A fresh install behaves the same, and tests that launch the menu once see no difference, because Robolectric starts each test with empty preferences.

A test should tap the mute box, start a second menu instance, and check that `ifMute` is true and that a start tap puts "1" in the "mute" extra. A tap on the mute box while the overlay is open should leave the stored value unchanged.

@@ -25,6 +25,9 @@
 
 public class FindCats extends Activity implements OnTouchListener {
 
+	// Preference key under which the menu remembers the mute choice between launches.
+	static final String PREF_MUTE = "mute";
+
 	cat_cockroachView mainActivityView;
 	Paint paint = new Paint();
 
@@ -35,6 +38,10 @@
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mainActivityView = new cat_cockroachView(this);
+		// Restore the mute choice from the last session so players who muted the game do not
+		// have to mute it again on every launch.
+		mainActivityView.ifMute = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_MUTE, false);
 
 		mainActivityView.mTitle = BitmapFactory.decodeResource(getResources(),
 				R.drawable.tpe101);
@@ -89,8 +96,13 @@
 			}
 		}
 		if (19 < sx && sx < 121 && 211 < sy && sy < 315) {
-			if (mainActivityView.ifInformation == false)
+			if (mainActivityView.ifInformation == false) {
 				mainActivityView.ifMute = !mainActivityView.ifMute;
+				// Remember the new choice for the next launch.
+				getPreferences(MODE_PRIVATE).edit()
+						.putBoolean(PREF_MUTE, mainActivityView.ifMute)
+						.commit();
+			}
 			mainActivityView.setVisibility(View.INVISIBLE);
 			mainActivityView.setVisibility(1);
 		}
